The config-loading tests only cover a device whose location the geocoder turns into a named city, either one on the list or not. Nothing checks what happens when the geocoder finds no address for the location at all. That is a common real-world outcome, and it should still end in a plain-version request, the server's config and the game.

The shadowed Geocoder in this test always answers with exactly one Address whose locality is the static `city`. The two location tests set that to "Shanghai" or "Chengdu" through `locateIn`, so the screen always gets a city name to compare against its list. Real geocoders often return an empty list, for example offline or for a point at sea. The tests have no way to produce that today. Even `locateIn(null)` would still yield a singleton list holding an Address with a null locality, which is a different case.

I want the shadow able to say "no address" without adding a second switch. A null `city` is the natural way to express it. No test sets null today, so giving it the meaning "the geocoder found nothing" changes no existing case. The getter then returns `Collections.emptyList()`, which keeps the existing `Collections` import in use. A separate flag for the null-locality case is an option too, but the empty list is the more common real answer and the one most likely to trip code that does `get(0)` on the result.

The new test calls `locateIn(null)`. That still grants permissions and plants a last known GPS location, so the screen gets past the location step and reaches the geocoder. Then comes `runToGame()`, which already fails if UnityActivity never starts, so a crash or hang on the empty list shows up there. The test asserts three things. The logged request ends with `&ver=` plus the plain build version. `Config.VERSION` is unchanged. `Config.configModel.contact` is the server's "Email: support@app-server.example", which shows the request was still made and answered normally rather than falling back to the default model. Compare two runs with a build version of, say, 1.2. With "Shanghai" the query ends `ver=1.2p`. With no address it must end `ver=1.2`. The `endsWith` check in `requested` tells these apart, because "…ver=1.2p" does not end with "&ver=1.2".

One edge case concerns the static city. It survives between tests, but every test that depends on it sets it through `locateIn` first. The unreachable-server test never reaches the geocoder in a way that matters to its assertions, so a leftover null is harmless. The static field's comment is already untrue, since the unreachable-server test starts the screen without calling `locateIn`. Whether the screen really tolerates an empty list still has to be checked against the location code. The current "other city" behaviour suggests that a missing city is probably treated like an unlisted one, and this test pins that down.

Nothing else in the file needs to change. `setUp` already clears `configModel`, and `tearDown` already restores `Config.VERSION`, so the new case is isolated the same way as its neighbours.

@@ -52,6 +52,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // A null city stands for a location the geocoder cannot place: it finds no address.
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -132,6 +136,17 @@
     }
 
     @Test
+    public void locationWithoutAddressKeepsVersionAndLoadsServerConfig() throws Exception {
+        // The geocoder finds no address, so there is no city to match: the query must end with
+        // the plain version and the server's config must still be loaded.
+        locateIn(null);
+        runToGame();
+        assertTrue(requested("&ver=" + version));
+        assertEquals(version, Config.VERSION);
+        assertEquals("Email: support@app-server.example", Config.configModel.contact);
+    }
+
+    @Test
     public void unreachableServerOrBadAnswerFallsBackToDefaultConfig() throws Exception {
         String defaultContact = new ConfigModel().contact;
         Config.URL_CONFIG = Config.URL_VIP_CODE;  // answers "1", not a config
